When the same Name is defined more than once for a tag, such as two Class elements called Part in two IPLMDictionary.xml resources, the dictionary silently uses the first one and ignores the rest. Nothing tells the user which resource a definition came from. Nothing shows which definitions are being ignored. The only way to diagnose an unexpected class, interface or policy today is to open every resource on the classpath by hand. The dictionary should report which resources it loaded and, for a given tag and name, where each definition lives. It should also list every name that is shadowed by an earlier definition.

The constructor walks `getResources("IPLMDictionary.xml")` and pushes one `IPLMCoreObjectImpl` per document root into `_roots`. Once a document is parsed, the `URL` it came from is thrown away. `all(iTag)` later concatenates `getElementsByTagName(iTag)` across those roots in classpath order. `lookup` returns a wrapper for the first element whose Name attribute equals the requested name. The class comment states the consequence plainly: earlier resources win on duplicates.

That rule is reasonable. The trouble is that it is invisible. A second `Class` named Part, in the same file or in a later jar, is never seen by `getClass`, `required`, policy resolution or vault resolution. The dictionary keeps no record that the second definition exists or where it came from. A user who edits the later file and sees no effect has nothing to ask. The root cause is simply that the source of each root is dropped in the constructor.

I want three answers from the dictionary. First, which resources were loaded, and in what order they are searched. Second, for one tag and name, which resources define it, in lookup order, so the first entry is the one that wins. Third, for one tag, which names are defined more than once, each with its resources. These are read-only reports on the file's own data. They change no lookup result.

To answer any of them I need the URL of each root. I will keep a second list, `_sources`, filled in the constructor right after the matching `_roots.add`, so both lists share indexes. If `parse` throws, the constructor throws before either list is touched for that URL. The two lists therefore cannot drift apart.

I considered storing the URL inside `IPLMCoreObjectImpl`, but that class is shared by every wrapper in the package and is defined elsewhere. Its constructor takes a dictionary and an element, and many call sites rely on that. I also considered a map from root to URL. A parallel list is simpler and matches how `_roots` is already built and read. Both lists are private, so nothing outside the class depends on the layout.

The heart of the feature is one private helper, `definitions(iTag)`. It walks the roots by index and runs the same `getElementsByTagName` search that `all` uses. It builds a `LinkedHashMap` from Name to a list of source URLs, with one entry per element. Because it visits elements in exactly the order `all(iTag)` yields them, the first URL under a name is the resource of the element `lookup` would return. A resource appears twice under a name when that one file defines the name twice. That is deliberate: duplicates inside one file are shadowed too, and collapsing them would hide that.

I am not reusing `all` itself because it returns bare elements and loses which root each came from. Changing its return type would disturb `lookup`, `basicAttributes` and whatever else in the package probably calls it, since it is package-private. Repeating the four-line search with an index is the smaller cost.

Elements that carry no Name attribute are left out of the map. `getAttribute` returns an empty string for a missing attribute, so without the `hasAttribute` check every nameless element would collect under "". That would turn into a bogus "shadowed" entry for any tag used without names. One consequence follows. `getDefiningResources(iTag, "")` reports only elements that really set `Name=""`, while `lookup` with an empty name could also hit a nameless element. Looking up an empty name is not a real use, so I accept that difference and state the exclusion in the helper's comment.

On top of the helper, three public methods. `getDictionaryResources()` returns an unmodifiable copy of `_sources`, so callers cannot reorder the search. `getDefiningResources(iTag, iName)` returns the list for that name, or an empty list for an unknown name. That is the same "nothing found" outcome `lookup` signals with null, but in a form a caller can print directly. `getShadowedDefinitions(iTag)` keeps only the map entries with more than one URL. It preserves first-appearance order, so output is stable across runs on the same classpath. None of these methods throws, because nothing they do can fail once parsing has succeeded.

The tag is a parameter rather than fixed to Class, Interface and RelationClass. Package, Program and anything else named by Name can be shadowed in exactly the same way. `lookup` itself is tag-agnostic, so the report should be too.

An example makes the values concrete. Take two resources, u1 defining Class Part and u2 defining Class Part and Class Doc. Today `getClass(ctx, "Part")` returns the u1 element and nothing indicates u2 holds another Part. With the new code, `getClass` still returns the u1 element. `getDefiningResources("Class", "Part")` gives [u1, u2], and `getDefiningResources("Class", "Doc")` gives [u2]. `getShadowedDefinitions("Class")` gives {Part=[u1, u2]}, and `getDictionaryResources()` gives [u1, u2]. In a second case, u1 alone defines Interface A twice, at different depths. `getShadowedDefinitions("Interface")` then gives {A=[u1, u1]}, and the first entry corresponds to the element earlier in document order, which is the one `lookup` picks.

Nothing else changes behaviour. The lookups, `required`, `entity`, policy and vault resolution, the root flags and the basic-attribute lists never read `_sources`. Their results and exceptions stay as they are, so callers in the package that go through `entity` or construct wrappers keep compiling and getting the same objects. The class header comment should now mention that shadowing can be listed. The `lookup` comment should point out that its first match is the first entry of `definitions` for the name, so the two stay tied together for the next reader. Two imports are needed, `LinkedHashMap` and `Map`, both from the standard library.

A test should load two small dictionary resources from a test classpath with an overlapping Class name and check three things: the resource order returned, that the first URL of `getDefiningResources` is the file whose element `getClass` returns, and that `getShadowedDefinitions` contains only the overlapping name. It should also cover a name duplicated inside one file appearing twice with the same URL, an unknown name giving an empty list, and a nameless element of the tag not producing an empty-string key.

@@ -5,14 +5,18 @@
  * builds new wrappers. Tags map to class, interface and relation class wrappers through entity(),
  * which the entity code shares. Policy and vault resolution combine interfaces named by the
  * caller, which must exist, with an entity's inherited settings, and global switches are root
- * attributes set true in any file.
+ * attributes set true in any file. Because a duplicate Name is shadowed silently, the resource of
+ * every definition of a tag is kept and can be listed per name, so shadowed definitions can be
+ * found without reading each file.
  */
 package com.lanvebex.iPLMDictionary.core.implementation;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,12 +52,19 @@
    */
   private final List<IPLMCoreObjectImpl> _roots = new ArrayList<>();
 
+  /**
+   * The resource each root was parsed from, at the same index as in _roots; filled only by the
+   * constructor.
+   */
+  private final List<URL> _sources = new ArrayList<>();
+
   public IPLMCoreDictionaryImpl() throws Exception
   {
     DocumentBuilder lo_builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     for (URL lo_url : Collections.list(getClass().getClassLoader().getResources("IPLMDictionary.xml")))
     {
       _roots.add(new IPLMCoreObjectImpl(this, lo_builder.parse(lo_url.toString()).getDocumentElement()));
+      _sources.add(lo_url);
     }
   }
 
@@ -76,8 +87,32 @@
   }
 
   /**
+   * Maps each Name of the elements with tag iTag to the resources that define it, one entry per
+   * element, in the order all(iTag) visits them; a resource appears twice when it defines the
+   * name twice. Elements without a Name attribute are left out.
+   */
+  private Map<String, List<URL>> definitions(String iTag)
+  {
+    Map<String, List<URL>> lm_definitions = new LinkedHashMap<>();
+    for (int i = 0; i < _roots.size(); i++)
+    {
+      NodeList lo_nodes = _roots.get(i)._element.getElementsByTagName(iTag);
+      for (int j = 0; j < lo_nodes.getLength(); j++)
+      {
+        Element lo_element = (Element)lo_nodes.item(j);
+        if (lo_element.hasAttribute("Name"))
+        {
+          lm_definitions.computeIfAbsent(lo_element.getAttribute("Name"), ls_key -> new ArrayList<>()).add(_sources.get(i));
+        }
+      }
+    }
+    return lm_definitions;
+  }
+
+  /**
    * Linear scan by the Name attribute that returns a new wrapper for the first match, or null when
-   * none matches.
+   * none matches. The first match is the first entry of definitions(iTag) for iName; the later
+   * entries are the definitions this scan passes over.
    */
   private <T> T lookup(String iTag, String iName, BiFunction<IPLMCoreDictionaryImpl, Element, T> iMaker)
   {
@@ -349,4 +384,37 @@
   {
     return rootFlag("NoNameMapping");
   }
+
+  /** The dictionary resources in the order their definitions are searched. */
+  public List<URL> getDictionaryResources()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(_sources));
+  }
+
+  /**
+   * The resource of every element with tag iTag named iName, one entry per element in lookup
+   * order, so the first entry is the definition the lookups return; empty for an unknown name.
+   */
+  public List<URL> getDefiningResources(String iTag, String iName)
+  {
+    List<URL> ll_resources = definitions(iTag).get(iName);
+    return ll_resources == null ? new ArrayList<>() : ll_resources;
+  }
+
+  /**
+   * The names defined more than once with tag iTag, within a file or across files, each with the
+   * resources of its definitions in lookup order; only the first of each list is ever looked up.
+   */
+  public Map<String, List<URL>> getShadowedDefinitions(String iTag)
+  {
+    Map<String, List<URL>> lm_shadowed = new LinkedHashMap<>();
+    for (Map.Entry<String, List<URL>> lo_entry : definitions(iTag).entrySet())
+    {
+      if (lo_entry.getValue().size() > 1)
+      {
+        lm_shadowed.put(lo_entry.getKey(), lo_entry.getValue());
+      }
+    }
+    return lm_shadowed;
+  }
 }
